The create-group dialog's counter shows "/15" for the group name, but nothing stops input past 15 characters. A typed or pasted 20-character name shows "20/15" and is still accepted. The field should stop at 15 characters so the name matches the limit the dialog shows.

Right now `showDialogCreateGroup` finds `groupNameEdit` and never limits its length. The `afterTextChanged` watcher only writes the untrimmed length followed by "/15" into `nameNumTxt`, and its comment says outright that input past 15 is not stopped. The confirm handler trims the text and rejects only an empty result. So any longer name reaches the listener. The one caller I know of passes it straight into team creation.

I prefer to enforce the limit on the field with `InputFilter.LengthFilter` rather than reject long names in the confirm handler. A filter catches typing and pasting alike, and the counter can never go past the maximum. A confirm-time toast would let the user type a long name first and then be told off. A `maxLength` in the layout might already do this, but the code comment suggests it does not. I add the filter to whatever filters the field already has, so any the layout defines are kept. I hold the value 15 in one local, `maxNameLength`, and use it for both the filter and the counter text, so the two cannot drift apart. This needs an `android.text.InputFilter` import.

Some things stay as they are. The counter still counts untrimmed text, so " ab " still shows "4/15". Trimming still happens on confirm, after the filter has capped the raw text. An all-space name still shows the "请输入群昵称" toast and keeps the dialog open. The listener stays optional, and the dialog stays non-cancelable. A test should type or paste 20 characters and check two things: the field keeps the first 15, and `onClickStr` gets exactly those 15 characters after trimming.

Here is the example. If the user pastes "abcdefghijklmnopqrst" today, the counter reads "20/15" and the callback gets all 20 characters. With the filter, the field holds "abcdefghijklmno", the counter reads "15/15", and the callback gets that 15-character string. A 15-character name ending in spaces is trimmed on confirm, so the callback gets a shorter string.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +67,13 @@
         dialog.setContentView(R.layout.dialog_groupcreate);
         TextView nameNumTxt = dialog.findViewById(R.id.nameNumTxt);
         EditText groupNameEdit = dialog.findViewById(R.id.groupNameEdit);
+        // Group names are capped at this length; longer typed or pasted text is truncated.
+        final int maxNameLength = 15;
+        InputFilter[] oldFilters = groupNameEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxNameLength);
+        groupNameEdit.setFilters(newFilters);
         ImageView closeImg = dialog.findViewById(R.id.closeImg);
         TextView sureTxt = dialog.findViewById(R.id.sureTxt);
         Window window = dialog.getWindow();
@@ -114,9 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the untrimmed length, so " ab " shows 4/15; this code does not
-                // stop input past 15 characters.
-                nameNumTxt.setText(groupNameEdit.getText().toString().length() + "/15");
+                // The counter uses the untrimmed length, so " ab " shows 4/15; the length filter
+                // keeps input from going past maxNameLength characters.
+                nameNumTxt.setText(groupNameEdit.getText().toString().length() + "/" + maxNameLength);
             }
         });
     }
